Crash reports from the launch screen say almost nothing about how far the launch got. Bugly receives only the X5 WebView crash message and a fixed "Extra data." attachment. We cannot tell whether a crash came before or after the privacy agreement, the permission check, the stats SDK setup, the OAID handoff or the move to login. Reports should carry the ordered launch milestones with their timing since the screen was created. The attachment should become a short snapshot holding those milestones plus the channel, the process and whether an OAID was present.

Right now the launch screen runs a fairly long sequence, spread across callbacks. onCreate schedules the permission helper check 100 ms later. The agreement callback in requestStoragePermissions registers the required permissions and checks them. It then initialises Bugly and the OAID/stats setup and finally calls StatsSdk.init. enterLoginActivity navigates to "/mod_login/main" and finishes. None of these steps leaves a trace that a crash report can use. The only crash context comes from the CrashHandleCallback that initBugly registers. Its onCrashHandleStart puts "x5crashInfo" into the map. Its onCrashHandleStart2GetExtraDatas always returns the UTF-8 bytes of "Extra data.", which are eleven bytes that never change and tell a reader nothing.

The need is a record of launch progress that the crash callback can read. The callback is an anonymous class inside initBugly that already reaches the activity through StartActivity.this, because it calls StartActivity.this.getApplicationContext() for the X5 message. So an instance-level record on the activity is reachable from there without adding any new wiring. That callback object also stays registered with Bugly after the activity finishes, so the record survives as long as the callback does. Crashes that happen later in the process then show that the launch screen completed and was destroyed.

I want an ordered trail, not a single "current stage" value, and the agreement callback shows why. callCheckRequiredPermissions runs before callInitBugly and callInitSdk. If checkForcePermission finds everything granted and moves on to startMainFlow synchronously, which the base class probably does, then enterLoginActivity runs inside that call. In that case LOGIN is reached before Bugly and the stats SDK are even configured. A last-value field would then be overwritten by the later steps and hide the fact that login was entered first. An appended trail such as "AGREED@… > PERMISSIONS_REQUESTED@… > LOGIN@… > BUGLY_READY@…" keeps that order, and it is exactly the kind of ordering question a crash investigation needs answered.

I keep the trail in a StringBuilder field and add entries through one markStage method. Each entry is the stage name, an "@", and the milliseconds since creation, with entries joined by " > ". The base time is a volatile long captured from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Relative times make slow steps stand out at once, such as a long gap between PERMISSION_CHECK and AGREED while the dialog waits for the user. This needs an import of android.os.SystemClock next to android.os.Bundle. That is the same platform the file already builds on.

Threading matters here because the readers and writers are not on the same thread. Stages are marked on the main thread from lifecycle methods and dialog callbacks. The OAID listener fires whenever the event bus delivers. The crash callback runs on whatever thread crashed. So both appending and reading synchronise on the StringBuilder itself. getStartStages returns a copy, or "NONE" if nothing has been marked, so a crash during construction still produces a readable value. createdAtMillis is volatile so that the crash thread sees the value set in onCreate.

I set the base time and mark CREATED before super.onCreate, not after. The base class may start work of its own in onCreate. Recording first guarantees that the trail starts with CREATED at 0 ms and that no later entry is measured against an unset base of zero. The delayed runnable marks PERMISSION_CHECK just before it asks the helper to check. The existing comment about running the check 100 ms after creation stays true.

Inside the agreement callback I mark AGREED first. I mark PERMISSIONS_REQUESTED after the check call returns, and STATS_STARTED after StatsSdk.init. The callback reaches the activity's own steps through the static call* helpers, so I add a callMarkStage helper in the same style rather than mixing two conventions in one block. initBugly marks BUGLY_READY after Bugly.init. Before that point no handler is installed, so nothing earlier in that method could be reported anyway. initOaidSdk marks STATS_CONFIGURED once the channel and options are set. It marks OAID_SET on the immediate path just before returning, and again in the one-shot listener after it calls setOaid. enterLoginActivity marks LOGIN right after its log line. onDestroy marks DESTROYED before releasing the checker, and the comment that the checker is released before super.onDestroy still holds.

On the reporting side, onCrashHandleStart keeps "x5crashInfo" exactly as it is and adds a "startStages" key holding the trail. The byte attachment becomes a small text snapshot built by buildCrashSnapshot. It has four lines: stages, channel from ConfigUtils.getChannel(), mainProcess from BaseApplication.isMainProcess(), and hasOaid. I report only whether an OAID exists, not its value, because a stable device identifier has no place in a crash attachment. Both ConfigUtils.getChannel and BaseApplication.isMainProcess are already called in initBugly. OaidProvider.INSTANCE.getOaid().length() is already used in initOaidSdk, so the snapshot relies on nothing the file does not already call the same way. The encoding path keeps its shape: UTF-8 bytes, the same Intrinsics check, and null if anything throws.

I also considered attaching the granted state of each required permission. That would need a permission API the file does not use today. The PERMISSIONS_REQUESTED and PERMISSION_CHECK stages already show where in that flow a crash happened, so I leave it out. I also considered keeping the trail in a static field so that it outlives the activity instance. But every callback that reads it is bound to the instance that installed Bugly, and a static field would mix the trails of two launch screens if the activity were ever recreated. So an instance field is the better fit.

Take a crash inside the stats SDK setup as an example. Today the report has the X5 message and the attachment "Extra data.", and nothing more. With the change, a user who accepts the agreement about two seconds in would produce a trail like "CREATED@0ms > PERMISSION_CHECK@100ms > AGREED@2050ms > PERMISSIONS_REQUESTED@2060ms > BUGLY_READY@2080ms". The exact numbers depend on the device and the user. Because STATS_CONFIGURED is missing, the crash clearly fell between Bugly being ready and the stats configuration finishing.

A second example is a crash in the login module well after launch. Today it again carries only "Extra data.". With the change, the trail ends with "… > LOGIN@… > … > DESTROYED@…". That tells the reader that the launch screen finished normally and the problem lies elsewhere. If OAID_SET never appears, the OAID event probably never arrived, and the snapshot's hasOaid=false agrees with that.

Nothing that callers depend on changes. The route, the class name that the application and the start test look for, startMainFlow, the permission list, the order of SDK initialisation and the navigation target all stay as they are. The only visible difference is the content Bugly receives: one extra key-value and a different attachment text. Those are diagnostics, not data that any server logic reads.

A test should build the activity and check that getStartStages begins with "CREATED@0ms". It should also check that marking two stages in sequence gives entries joined by " > " in call order. buildCrashSnapshot should contain the stages, channel, mainProcess and hasOaid lines, and it must not contain the OAID value itself. Finally, a fresh instance should return "NONE" from getStartStages.

@@ -8,6 +8,7 @@
 package com.velrator.online.studentpad.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.event.EventBus;
 import app.event.EventMessage;
@@ -41,6 +42,63 @@
      */
     public final PermissionChecker permissionChecker = new PermissionChecker();
 
+    private static final String STAGE_CREATED = "CREATED";
+    private static final String STAGE_PERMISSION_CHECK = "PERMISSION_CHECK";
+    private static final String STAGE_AGREED = "AGREED";
+    private static final String STAGE_PERMISSIONS_REQUESTED = "PERMISSIONS_REQUESTED";
+    private static final String STAGE_BUGLY_READY = "BUGLY_READY";
+    private static final String STAGE_STATS_CONFIGURED = "STATS_CONFIGURED";
+    private static final String STAGE_OAID_SET = "OAID_SET";
+    private static final String STAGE_STATS_STARTED = "STATS_STARTED";
+    private static final String STAGE_LOGIN = "LOGIN";
+    private static final String STAGE_DESTROYED = "DESTROYED";
+
+    /**
+     * Launch milestones in the order they were reached, each with the time since onCreate.
+     * Read by the Bugly crash callback so crash reports show how far the launch got.
+     */
+    private final StringBuilder startStages = new StringBuilder();
+
+    /**
+     * SystemClock.elapsedRealtime() taken at the start of onCreate; stage times are relative to it.
+     */
+    private volatile long createdAtMillis;
+
+    /**
+     * Appends a launch milestone such as "AGREED@130ms" to the stage trail.
+     */
+    public final void markStage(String stage) {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        synchronized (this.startStages) {
+            if (this.startStages.length() > 0) {
+                this.startStages.append(" > ");
+            }
+            this.startStages.append(stage).append('@').append(elapsed).append("ms");
+        }
+    }
+
+    /**
+     * Returns the stage trail recorded so far, or "NONE" before the first milestone.
+     */
+    public final String getStartStages() {
+        synchronized (this.startStages) {
+            return this.startStages.length() > 0 ? this.startStages.toString() : "NONE";
+        }
+    }
+
+    /**
+     * Text attached to Bugly crash reports: the stage trail plus the channel, the process and
+     * whether an OAID was available when the crash was handled. The OAID itself is not included.
+     */
+    public final String buildCrashSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append("stages=").append(getStartStages()).append('\n');
+        snapshot.append("channel=").append(ConfigUtils.getChannel()).append('\n');
+        snapshot.append("mainProcess=").append(BaseApplication.isMainProcess()).append('\n');
+        snapshot.append("hasOaid=").append(OaidProvider.INSTANCE.getOaid().length() > 0);
+        return snapshot.toString();
+    }
+
     @Override
     public void startMainFlow() {
         enterLoginActivity();
@@ -51,21 +109,25 @@
         PrivacyDialogs.INSTANCE.requireAgreement(this, new PrivacyDialogs.AgreeCallback() {
             @Override
             public void onAgreed() {
+                StartActivity.callMarkStage(StartActivity.this, STAGE_AGREED);
                 // Permissions are registered and checked before any SDK is initialised, all inside
                 // the agreement callback.
                 StartActivity.callSetRequiredPermissions(StartActivity.this,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"});
                 StartActivity.callCheckRequiredPermissions(StartActivity.this);
+                StartActivity.callMarkStage(StartActivity.this, STAGE_PERMISSIONS_REQUESTED);
                 StartActivity.callInitBugly(StartActivity.this);
                 StartActivity.callInitSdk(StartActivity.this);
                 StatsSdk.init(StartActivity.this.getApplication());
+                StartActivity.callMarkStage(StartActivity.this, STAGE_STATS_STARTED);
             }
         });
     }
 
     public final void enterLoginActivity() {
         Logger.print(new Object[]{"StartActivity enterLoginActivity"});
+        markStage(STAGE_LOGIN);
         // beforeLogin runs before navigation. finish removes this screen from the back stack.
         LoginHelper.beforeLogin();
         Navigator.INSTANCE.navigateSimple("/mod_login/main");
@@ -91,15 +153,17 @@
                 // Adds the X5 WebView crash extra message under the key "x5crashInfo".
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(StartActivity.this.getApplicationContext()));
+                // Adds the launch milestones reached so far under the key "startStages".
+                map.put("startStages", StartActivity.this.getStartStages());
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // A fixed "Extra data." payload encoded as UTF-8; null is returned if encoding
-                    // throws.
-                    byte[] bytes = "Extra data.".getBytes(kotlin.text.Charsets.UTF_8);
+                    // The launch snapshot (stages, channel, process, OAID presence) encoded as
+                    // UTF-8; null is returned if building or encoding it throws.
+                    byte[] bytes = StartActivity.this.buildCrashSnapshot().getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     return bytes;
                 } catch (Exception e) {
@@ -109,6 +173,7 @@
         });
         // Init runs last so that the strategy and Beta settings are in place.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", Logger.isDebug(), userStrategy);
+        markStage(STAGE_BUGLY_READY);
     }
 
     public final void initOaidSdk() {
@@ -117,11 +182,13 @@
         StatsSdk.setEnabled(this, false);
         StatsSdk.setChannel(this, ConfigUtils.getChannel(), true);
         StatsSdk.setOptions(this, false, false);
+        markStage(STAGE_STATS_CONFIGURED);
         // If the OAID is already non-empty it is passed on at once; otherwise a one-shot listener
         // waits for the fetch event.
         boolean hasOaid = OaidProvider.INSTANCE.getOaid().length() > 0;
         if (hasOaid) {
             StatsSdk.setOaid(this, OaidProvider.INSTANCE.getOaid());
+            markStage(STAGE_OAID_SET);
             return;
         }
         // OAID not available yet: pass it on once it has been fetched, then stop listening
@@ -138,6 +205,7 @@
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 StatsSdk.setOaid(StartActivity.this.getApplication(), OaidProvider.INSTANCE.getOaid());
+                StartActivity.this.markStage(STAGE_OAID_SET);
                 EventBus.INSTANCE.get("evt_oaid_fetch_done", String.class).removeObserver($receiver);
             }
 
@@ -170,17 +238,26 @@
         $this.initOaidSdk();
     }
 
+    public static final void callMarkStage(StartActivity $this, String stage) {
+        $this.markStage(stage);
+    }
+
     public static final PermissionChecker getHelper(StartActivity $this) {
         return $this.permissionChecker;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stage clock starts before the base class runs so every milestone is measured from
+        // here.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        markStage(STAGE_CREATED);
         super.onCreate(savedInstanceState);
         // Runs the check 100 ms after creation rather than during onCreate.
         runDelayed(100L, new Runnable() {
             @Override
             public final void run() {
+                StartActivity.callMarkStage(StartActivity.this, STAGE_PERMISSION_CHECK);
                 StartActivity.getHelper(StartActivity.this).check(StartActivity.this);
             }
         });
@@ -189,6 +266,7 @@
     @Override
     public void onDestroy() {
         // The checker is released before super.onDestroy.
+        markStage(STAGE_DESTROYED);
         this.permissionChecker.release();
         super.onDestroy();
     }
